Requests with a JSON body can only carry a JSON object today. Endpoints that expect a list at the top level, such as bulk updates or deleting several ids at once, can't be called with a JSONArray, so callers must build the string and the JSON headers themselves. Let put, post, patch and delete also take a JSONArray as data, with the same headers and the response still read as a JSON object. Existing calls must behave as before.

The put, post and patch methods here declare data as JSONObject, and delete declares it as JSONObject?. Each one turns that value into text with "$data", passes it on with headers that went through addJson, and parses the answer as a JSONObject. Nothing in that sequence depends on the body being an object; only the parameter type does. The reading side already works with both JSON types, so the restriction on what can be sent is a gap, not a design decision.

Take a JSONArray holding 3 and 7 that should go to a delete endpoint. Under the present signatures, passing it as data does not compile. The way round is the string-based call that these methods build on, where the caller passes "[3,7]" and has to supply the JSON Accept and Content-Type headers too. With an overload, the same array goes in as data, "$data" yields [3,7], and addJson runs on a copy of the headers as it does for objects. An empty array becomes [], which is a valid body, so I don't treat it specially.

I prefer overloads to widening data to Any. Any would accept values whose string form is not JSON at all, and it would sit awkwardly beside the string-based methods of the same names. Wrapping the array in an object is no answer either, since that changes what the server receives. Overloads keep the compile-time check and leave the existing signatures as they are. AuthorizationService calls post("/authorize", data = request.toJson()), and as toJson presumably returns a JSONObject, that call keeps resolving to the method it uses now.

The response type needs a decision. The shape of the body says nothing certain about the shape of the reply, and two overloads can't differ in return type alone. I keep JSONObject, as the object versions do, so a bulk endpoint that answers with a top-level array throws a JSONException while parsing. I say so in the comment on post. Supporting array replies to these verbs would need separate names and is a different request.

Null handling follows the neighbours. For put and delete, a null result from the underlying call skips parsing and comes back as null, so their array versions return JSONObject? as well. For delete I make the array parameter non-null on purpose: if both overloads accepted null, a literal data = null would fit both and become ambiguous. With a non-null JSONArray, that call can't select the new method and still goes where it goes today.

The opening comment says the body is sent as the JSONObject's string form, which stops being true, so it has to mention both types. Tests should pin the exact body text for a filled and an empty array on each verb, that the JSON headers are present, that a null result from put and delete stays null, and that a JSONObject body still produces the same text. It remains to be checked that no subclass already declares a method with one of these signatures.

@@ -1,7 +1,8 @@
 /*
  * Adds JSON handling on top of the string-based HTTP calls of WebService. Every method copies the
- * caller's headers, adds JSON Accept and Content-Type headers, and sends the body as the
- * JSONObject's string form. It then parses the response text into a JSONObject or JSONArray.
+ * caller's headers, adds JSON Accept and Content-Type headers, and sends the body, where there is
+ * one, as the string form of the given JSONObject or JSONArray. It then parses the response text
+ * into a JSONObject or JSONArray.
  * Headers the caller already set are kept.
  */
 package com.talnora.mymirka.services
@@ -27,13 +28,37 @@
     suspend fun put(path: String, parameters: Map<String, String>? = null, headers: Map<String, String> = emptyMap(), data: JSONObject): JSONObject? =
         put(path,parameters,headers.toMutableMap().addJson(), "$data")?.let { JSONObject(it) }
 
+    /**
+     * Sends a top-level JSON array. The response is still parsed as a JSON object, and null is
+     * returned if WebService.put returns null.
+     */
+    suspend fun put(path: String, parameters: Map<String, String>? = null, headers: Map<String, String> = emptyMap(), data: JSONArray): JSONObject? =
+        put(path,parameters,headers.toMutableMap().addJson(), "$data")?.let { JSONObject(it) }
+
     suspend fun post(path: String, parameters: Map<String, String>? = null, headers: Map<String, String> = emptyMap(), data: JSONObject): JSONObject =
+        post(path,parameters,headers.toMutableMap().addJson(), "$data").let { JSONObject(it) }
+
+    /**
+     * Sends a top-level JSON array. The response must still be a JSON object; a response that is
+     * itself an array throws a JSONException. The array version of patch behaves the same way.
+     */
+    suspend fun post(path: String, parameters: Map<String, String>? = null, headers: Map<String, String> = emptyMap(), data: JSONArray): JSONObject =
         post(path,parameters,headers.toMutableMap().addJson(), "$data").let { JSONObject(it) }
 
     suspend fun patch(path: String, parameters: Map<String, String>? = null, headers: Map<String, String> = emptyMap(), data: JSONObject): JSONObject =
         patch(path,parameters,headers.toMutableMap().addJson(), "$data").let { JSONObject(it) }
 
+    suspend fun patch(path: String, parameters: Map<String, String>? = null, headers: Map<String, String> = emptyMap(), data: JSONArray): JSONObject =
+        patch(path,parameters,headers.toMutableMap().addJson(), "$data").let { JSONObject(it) }
+
     suspend fun delete(path: String, parameters: Map<String, String>? = null, headers: Map<String, String> = emptyMap(), data: JSONObject?): JSONObject? =
+        delete(path,parameters,headers.toMutableMap().addJson(), "$data")?.let { JSONObject(it) }
+
+    /**
+     * Sends a top-level JSON array, for example a list of ids. Unlike the JSONObject version, data
+     * is not nullable here, so that a literal null does not match both versions.
+     */
+    suspend fun delete(path: String, parameters: Map<String, String>? = null, headers: Map<String, String> = emptyMap(), data: JSONArray): JSONObject? =
         delete(path,parameters,headers.toMutableMap().addJson(), "$data")?.let { JSONObject(it) }
 
     /**
